The toast content has no say in its own accessibility text. The plain toast always passes none, and the error toast always uses the route planner's save-error wording, whatever message it is showing. A screen that shows either toast for another reason therefore gets no accessibility text or a misleading one. Callers should be able to supply their own accessibility string resource when they create a plain or an error toast, and it should be impossible to supply one for content that is not a toast. Code that supplies nothing must keep today's toasts exactly as they are.

The class is built from a single int, dispatchType, and that is the only thing a caller can say about the body that runs. For most content this is enough, because the rest arrives as arguments when the lambda is invoked. The toast bodies are different: part of what they hand to ImageView2.render is neither an argument nor taken from the message, but written into the body itself.

The plain toast resolves its visible text from toastMessageData.getMessage().textRes, pads the modifier with the message's topPadding, and then passes (String) null in fourth position with 8 as the last argument. There is no route by which a caller could replace that null. If a screen wants assistive technology to get something fuller than the short visible text, it has nowhere to put it.

The error toast has the opposite problem. It resolves its visible text from the message in the same way, but the fourth argument is always the string behind routeplanner_ev_selection_save_error_a11y. The two can disagree: a message about anything else still carries wording about saving an EV selection. I know that CtaSheetContent creates this class with 7, and values outside 0 to 6 run the error-toast body, so this is not limited to one hypothetical screen. Whether the wording happens to suit that sheet still has to be checked.

The cause in both cases is that the choice of string is made inside the body, while the knowledge of which string fits sits with whoever creates the lambda. ToastMessageData might seem the natural carrier, but changing it would reach beyond this class and probably touch everything that builds a message. The creation point is already where a caller picks between the plain and the error variant, so it is a reasonable place to pick the accessibility text as well.

I hold a resource id rather than a finished String. The visible text is already an id resolved through StringResources.stringResource with the composer at hand, and the accessibility text should follow the same path. The caller then needs no Context when it creates the lambda, and the text is looked up when the toast is composed, next to the visible one.

A public constructor taking two ints would be the shortest form, but I do not like it. Two bare ints are easy to swap, and the pairing would be accepted for types that never show a toast, where the string would be silently dropped unless I added a runtime check. Two named static methods, toast and errorToast, avoid both problems. The two-argument constructor stays private, so an accessibility string can only ever meet a toast body.

For errorToast I need a concrete dispatch type. The comment on dispatchType says that any value outside 0 to 6 runs the error-toast body, so 7 works, and it is the number already in use for that purpose. I give it and the plain toast's 5 private names, so the factories do not repeat bare numbers. If somebody later gives 7 a body of its own, this constant has to move, but so does the existing caller.

Absence also needs a value. Android never assigns 0 as a resource id, so 0 can mean that no string was given, and the field can remain a plain int. The public one-argument constructor delegates with that value. Passing 0 to either factory gives the built-in behaviour too, which I would rather document than turn into an exception, since the outcome is still a correct toast.

In the plain body, the last argument deserves care. It is 8 when the fourth argument is null, while the error body passes a real string together with 0. My reading is that 8 probably tells render to treat the fourth argument as omitted. If I passed a string and left 8 in place, the string would probably be ignored without any sign of trouble. So both values have to move together, driven by the same test.

Take a plain toast created with new ComposableLambdaDispatcher(5). Today render receives null, 0 and 8 after the padded modifier and the composer's place in the list, and with the new lines a11yTextRes is 0, hasA11yText() is false, and the same null, 0 and 8 go through. Created through toast with an id such as 2131820600, the body resolves that id and passes the result with 0 and 0. The visible text, the type and the topPadding are the same in both cases.

Now take the error toast. With new ComposableLambdaDispatcher(7) the id is 0, so the conditional falls through to the save-error resource, as now. Through errorToast(2131820600), that id is resolved in its place. I choose between ids rather than between resolved strings, so there is exactly one lookup for the accessibility text either way. The shifted flags argument is independent of this: flags of 48 still give 3072.

In the plain body the extra lookup happens only when an id was supplied, which means a conditional call during composition. The field is final, so one instance always takes the same path from one composition to the next. For instances without an id, the sequence of calls on the composer is precisely what it is today, and that matters more to me than making the two paths look uniform.

Three comments would become false or incomplete. The one in the plain body says that the fourth argument is null, the one in the error body names a single source for its string, and the error toast's Javadoc should say where its accessibility text comes from. I correct those, and add a pointer to the two factories in the comment at the top. The dispatchType comment remains true as it stands.

Tests should fix the pairing of arguments rather than just the presence of a string. For the plain toast I would check null with 8 when nothing is supplied, and the resolved string with 0 when an id is. For the error toast I would check that the save-error text appears without an id and that a supplied one replaces it. A last case should confirm that 0 passed to each factory matches the one-argument constructor, and that topPadding still reaches the plain toast but not the error one.

@@ -5,6 +5,9 @@
  * TextClassifierHolder. The Composer bodies fold composer.changed results into their last int
  * argument. They emit content only when composer.p returns true, and otherwise call
  * skipToGroupEnd.
+ *
+ * The toast bodies, case 5 and the default, can be given their own accessibility string. Use the
+ * toast and errorToast factories for that.
  */
 package unnamed;
 
@@ -24,14 +27,63 @@
 /** Shared Function4 implementation; the dispatch type selects which lambda body runs. */
 public final class ComposableLambdaDispatcher implements Function4 {
 
+    /** Dispatch type of the plain toast body. */
+    private static final int TOAST = 5;
+
+    /**
+     * Dispatch type that errorToast uses. Like every value outside 0 to 6, it runs the error-toast
+     * body.
+     */
+    private static final int ERROR_TOAST = 7;
+
+    /** Says that no accessibility string was given. Android never uses 0 as a resource id. */
+    private static final int NO_A11Y_TEXT = 0;
+
     /**
      * Fixed at construction. Any value outside 0 to 6, negatives included, runs the error-toast
      * body.
      */
     public final int dispatchType;
 
+    /**
+     * String resource of the toast's accessibility text, or NO_A11Y_TEXT to keep what the body
+     * does on its own. Only the two toast bodies read it.
+     */
+    private final int a11yTextRes;
+
+    /** Runs the body for the given type. A toast body keeps its built-in accessibility text. */
     public ComposableLambdaDispatcher(int type) {
+        this(type, NO_A11Y_TEXT);
+    }
+
+    /** Private, so that an accessibility string can only be combined with a toast body. */
+    private ComposableLambdaDispatcher(int type, int a11yTextRes) {
         dispatchType = type;
+        this.a11yTextRes = a11yTextRes;
+    }
+
+    /**
+     * Creates the plain toast body with an accessibility string of the caller's choice.
+     *
+     * @param a11yTextRes string resource to resolve when the toast is composed; 0 passes no
+     *                    accessibility string, as the public constructor does
+     */
+    public static ComposableLambdaDispatcher toast(int a11yTextRes) {
+        return new ComposableLambdaDispatcher(TOAST, a11yTextRes);
+    }
+
+    /**
+     * Creates the error-toast body with an accessibility string of the caller's choice.
+     *
+     * @param a11yTextRes string resource to resolve when the toast is composed; 0 keeps the
+     *                    routeplanner save-error string, as the public constructor does
+     */
+    public static ComposableLambdaDispatcher errorToast(int a11yTextRes) {
+        return new ComposableLambdaDispatcher(ERROR_TOAST, a11yTextRes);
+    }
+
+    private boolean hasA11yText() {
+        return a11yTextRes != NO_A11Y_TEXT;
     }
 
     @Override
@@ -154,12 +206,14 @@
         // Mask 147 adds bit 1 to 145. The test is false only for flags with bits 7, 4 and 1 set
         // and bit 0 clear, such as 146 = 128 + 16 + 2.
         if (composer.p(flags & 1, (flags & 147) != 146)) {
-            // The modifier gets the message's topPadding, and the fourth argument is null. The
-            // error variant below passes an accessibility string there instead.
+            // The modifier gets the message's topPadding. The fourth argument is the caller's
+            // accessibility string, or null if none was given. The last argument goes with it: 8
+            // for null, 0 for a string. The error variant below always passes a string and 0.
             ImageView2.render(StringResources.stringResource(composer, toastMessageData.getMessage().textRes),
                     toastMessageData.getMessage().type,
                     ObjectUtils.edgePadding(modifier, 0.0f, toastMessageData.getMessage().topPadding, 0.0f, 0.0f, 13),
-                    (String) null, composer, 0, 8);
+                    hasA11yText() ? StringResources.stringResource(composer, a11yTextRes) : (String) null,
+                    composer, 0, hasA11yText() ? 0 : 8);
         } else {
             composer.skipToGroupEnd();
         }
@@ -167,7 +221,8 @@
 
     /**
      * Keeps the same flag handling as the toast body but renders with the caller's modifier
-     * unpadded.
+     * unpadded. It always passes an accessibility string: the one given to errorToast, or the
+     * routeplanner save-error string if there is none.
      */
     public void invokeErrorToast(ToastMessageData toastMessageData, Modifier modifier, Composer composer, int i) {
         int flags = i;
@@ -185,12 +240,13 @@
             flags |= changedInstance1 ? 32 : 16;
         }
         if (composer.p(flags & 1, (flags & 147) != 146)) {
-            // The accessibility string comes from the routeplanner save-error resource. Flags are
-            // shifted left 6 and masked with 7168, moving bits 4 to 6 to bits 10 to 12; for
-            // example, flags 48 becomes 3072.
+            // The caller's accessibility string comes first, then the routeplanner save-error
+            // resource. The choice is between ids, so only one of the two is resolved.
+            // Flags are shifted left 6 and masked with 7168, moving bits 4 to 6 to bits 10 to 12;
+            // for example, flags 48 becomes 3072.
             ImageView2.render(StringResources.stringResource(composer, toastMessageData.getMessage().textRes),
                     toastMessageData.getMessage().type, modifier,
-                    StringResources.stringResource(composer,
+                    StringResources.stringResource(composer, hasA11yText() ? a11yTextRes :
                             com.belvefen.ionity.android.app.R.string.routeplanner_ev_selection_save_error_a11y),
                     composer, (flags << 6) & 7168, 0);
         } else {
